The tests for deleting messages and for sharing a live location only ever say yes. In each one the app asks for confirmation and the test taps the positive button. If backing out of one of these dialogs still deleted the messages or started the share, nothing here would notice, although that mistake costs the user data or privacy. Cover backing out of the delete warning for a received message, of the warning for two selected messages, and of the live location dialog. In each case nothing may be deleted or shared. The confirmed paths must stay checked as they are now.

The actions in question are the ones where the app stops and asks first: deleting a received message, deleting two selected messages, and starting a live location share. In the present lines, `confirmWarning` waits for the warning with the given message and clicks `BUTTON_POSITIVE`. The live location test does the same through its local `confirmDialog()`. These checks prove that yes works, but they say nothing about a user who backs out.

That gap matters because a confirmation dialog exists for the user who changes their mind. Suppose the delete were wired to the dialog closing instead of to its positive button. `twoMessagesSelectedByLongPressDeletedTogether` clicks the button, the dialog closes, both texts disappear, and its final `waitFor` holds. The test passes with the fault in place, so the missing half has to be its own case.

I want one way to back out that works for every dialog here. Calling `cancel()` on the dialog closes it without tapping any of its buttons. Clicking `BUTTON_NEGATIVE` is the obvious alternative, but these lines only show that a positive button exists. Relying on a negative one would tie the tests to a detail that still has to be checked. `backOutOf` therefore takes a plain `android.app.Dialog`, cancels it, idles for 100 ms and asserts that it is no longer showing.

The harder part is checking that something does not happen. `waitFor` suits an expected change, but an absence is true at once, possibly before a wrongly started deletion has run. Asserting straight after the cancel would be weak, because a delete on a background thread could finish just after the assertion has passed.

So after backing out I send an ordinary text and wait until its model reports `SendState.SENT`. Sending probably goes through the database and the server, so work started before it has had a realistic chance to finish. This does not prove any ordering between threads, and I don't claim that it does. It is still tied to real app activity, which I prefer to an arbitrary sleep. `sendAndWait` holds this step, since all three cases need it.

For the two delete cases, the rest is the same: find the warning, back out, send the text, then look for the messages. `backOutOfDelete` does this for a list of message IDs. It checks the adapter's text models and the message repository, because the confirmed deletes also look in both places. A message that vanished from only one of them would be a fault too.

Take the two notes as an example. Their IDs go in as a list of two, and after the extra text the adapter holds three text models. `containsAll` is then true, and both repository lookups return a value. If backing out had deleted the second note, the adapter would hold two models, the first note and the extra text. `containsAll` would be false, and the failure would print the IDs that were found. Under the present lines, the same fault gives no failure at all.

I compare IDs instead of counting messages, because the extra text changes the count and a bare number would mislead whoever reads a failure. The IDs are taken before backing out. In the received case, `received()!!.messageID` is evaluated as an argument before the dialog is cancelled, so it names the original message.

Reaching the warning for two messages takes several steps: send both, long press the first, tap the second, then tap the action mode's delete. Copying all of that into a second test would leave two versions to maintain. I turn the steps up to the warning into `askToDeleteTwoNotes`, which returns the two IDs. The confirmed test calls it and then confirms. Its final condition is still that no text models remain in the chat and that neither ID is in the database.

Live location needs similar treatment. Its permissions, enabled GPS provider and map preparation sit at the top of the existing test, and the new case needs the same setup. `locationsOn` takes those lines over and returns the location shadow, which both tests use to simulate fixes. The later alarm lookup used the local `app`, so it now reads `signedIn.app` directly, which is the same object.

The steps that bring up the live dialog go into `askToShareLive`: wait for a fix to enable the button, click it, check that the send button is shown, click that, and wait for the dialog. The dialog is still recognised by its positive button carrying the continue text, now in `liveLocationDialog`. The confirmed test clicks that button as before, and the assertions after it are unchanged.

After backing out of the live dialog, the new test simulates one more fix before it sends the text. A share that had started anyway would probably act on that fix, so it gives the fault a chance to show. The test then requires that no location message is stored, that none is queued for the other account, and that `isLiveLocationActive` is false. It also requires that no alarm for `StopLiveLocationReceiver` is scheduled, since a leftover stop alarm would mean that the share had been partly set up.

I leave two things unasserted. The location test does not say whether the location screen stays open after the dialog is cancelled, and the selection test does not say whether both messages stay selected. Either answer could be sensible, and these lines don't settle which one the app intends. A test that guessed would fail on a harmless design choice. What has to hold is that nothing is deleted or shared.

I also considered adding the back-out step to the existing tests, before they confirm. That would need less code, but for the selection it would depend on whether the action mode survives a cancelled warning. It would also mix two outcomes in one test, so a failure would be harder to place. Separate cases give each behaviour its own name. The existing ones keep testing what they tested before.

@@ -322,13 +322,31 @@
         latitude = 48.8566; longitude = 2.3522; accuracy = 10f; time = System.currentTimeMillis()
     }
 
-    @Test
-    fun currentAndLiveLocationSharedFromTheMapThenLiveStopsAtItsTime() {
+    /** Turns the device's GPS on, with the app allowed to read it, and readies the map. */
+    private fun locationsOn(): org.robolectric.shadows.ShadowLocationManager {
         val app = signedIn.app
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         val locations = shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
         locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         CameraUpdateFactory.zza(mapStandIn(ICameraUpdateFactoryDelegate::class.java))
+        return locations
+    }
+
+    private fun liveLocationDialog(live: LocationActivity) =
+        shownAlert { it.getButton(DialogInterface.BUTTON_POSITIVE)?.text == live.getString(R.string.dialog_button_continue) }
+
+    /** Asks for a live share for the preselected time on the location screen, up to its confirmation dialog. */
+    private fun askToShareLive(live: LocationActivity, locations: org.robolectric.shadows.ShadowLocationManager) {
+        waitFor { locations.simulateLocation(here()); idle(100); live.findViewById<View>(R.id.confirmShareLiveLocationButton).isEnabled }
+        live.findViewById<View>(R.id.confirmShareLiveLocationButton).performClick()
+        assertTrue(live.findViewById<View>(R.id.sendLiveLocationButton).isShown)
+        live.findViewById<View>(R.id.sendLiveLocationButton).performClick()
+        waitFor { idle(100); liveLocationDialog(live) != null }
+    }
+
+    @Test
+    fun currentAndLiveLocationSharedFromTheMapThenLiveStopsAtItsTime() {
+        val locations = locationsOn()
         val (activity, chat) = openDm()
         fun sentLocations() = storedOfClass(chat.vGroupID, SelrofenMsgClass.SELROFEN_MSGCLASS_LOCATION)
 
@@ -344,14 +362,9 @@
 
         // Live location for an hour (the preselected time), confirmed in its dialog.
         val (_, live) = openLocationScreen(activity)
-        waitFor { locations.simulateLocation(here()); idle(100); live.findViewById<View>(R.id.confirmShareLiveLocationButton).isEnabled }
-        live.findViewById<View>(R.id.confirmShareLiveLocationButton).performClick()
-        assertTrue(live.findViewById<View>(R.id.sendLiveLocationButton).isShown)
-        live.findViewById<View>(R.id.sendLiveLocationButton).performClick()
-        fun confirmDialog() = shownAlert { it.getButton(DialogInterface.BUTTON_POSITIVE)?.text == live.getString(R.string.dialog_button_continue) }
-        waitFor { idle(100); confirmDialog() != null }
-        confirmDialog()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        val alarms = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
+        askToShareLive(live, locations)
+        liveLocationDialog(live)!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val alarms = shadowOf(signedIn.app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
         val hour = App.appContext.appClock.currentTime + 3600
         // The live updates' first fix moves the share (an edit); it is at the server before the stop, which it would
         // otherwise race (the fixes after it come too fast for the updates' interval and are dropped).
@@ -373,6 +386,26 @@
             bobQueued(SelrofenMsgType.SELROFEN_MSGTYPE_EDIT_MESSAGE).size == 2 &&
                 !App.appContext.locationManager.isLiveLocationActive(chat.vGroupID).blockingGet()
         }
+    }
+
+    @Test
+    fun liveLocationBackedOutOfInItsDialogSharesNothing() {
+        val locations = locationsOn()
+        val (activity, chat) = openDm()
+        val (_, live) = openLocationScreen(activity)
+        askToShareLive(live, locations)
+        backOutOf(liveLocationDialog(live)!!)
+
+        // Another fix comes and a text goes out: no location is stored or reaches bob, and no share is active or set to stop.
+        locations.simulateLocation(here())
+        sendAndWait(activity, chat, "Not today")
+        assertTrue(storedOfClass(chat.vGroupID, SelrofenMsgClass.SELROFEN_MSGCLASS_LOCATION).isEmpty())
+        assertTrue(bobQueued(SelrofenMsgType.SELROFEN_MSGTYPE_LOCATION_MESSAGE).isEmpty())
+        assertFalse(App.appContext.locationManager.isLiveLocationActive(chat.vGroupID).blockingGet())
+        val alarms = shadowOf(signedIn.app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
+        assertTrue(alarms.scheduledAlarms.none {
+            shadowOf(it.operation).savedIntent.component?.className == StopLiveLocationReceiver::class.java.name
+        })
     }
 
     /** bob (registered now) sends [text] to alice; the DM is opened once it has arrived. */
@@ -393,6 +426,29 @@
         return activity to activity.supportFragmentManager.fragments.filterIsInstance<ConversationFragment>().single()
     }
 
+    /** Backs out of [dialog] with none of its buttons tapped. */
+    private fun backOutOf(dialog: android.app.Dialog) {
+        dialog.cancel()
+        idle(100)
+        assertFalse(dialog.isShowing)
+    }
+
+    /** Sends [text] and waits until it is sent: what the app may wrongly have started before it has had time to show. */
+    private fun sendAndWait(activity: ConversationActivity, chat: ConversationFragment, text: String) {
+        send(activity, text)
+        waitFor { chat.messageAdapter.data.any { it is TextMessageModel && it.text == text && it.sendState == SendState.SENT } }
+    }
+
+    /** Backs out of the shown warning whose message is [message]: the messages of [ids] stay in the chat and the database. */
+    private fun backOutOfDelete(activity: ConversationActivity, chat: ConversationFragment, message: String, ids: List<String>) {
+        waitFor { shownAlert(message) != null }
+        backOutOf(shownAlert(message)!!)
+        sendAndWait(activity, chat, "Keep it")
+        val shown = chat.messageAdapter.data.filterIsInstance<TextMessageModel>().map { it.messageID }
+        assertTrue(shown.toString(), shown.containsAll(ids))
+        assertTrue(ids.all { App.appContext.messageRepository.getMessage(it).blockingGet().value != null })
+    }
+
     /** Taps the positive button of the shown warning whose message is [message]. */
     private fun confirmWarning(message: String) {
         fun dialog() = shownAlert(message)
@@ -413,6 +469,15 @@
         confirmWarning(activity.getString(R.string.msg_delete))
         waitFor { received() == null && App.appContext.messageRepository.getMessage(id).blockingGet().value == null }
         assertTrue(bobQueued(SelrofenMsgType.SELROFEN_MSGTYPE_CTRL_SYNCDELETEMESSAGE).isEmpty())
+    }
+
+    @Test
+    fun receivedMessageStaysWhenItsDeleteIsBackedOutOf() {
+        val (activity, chat) = openDmWithTextFromBob(MessageBody.Text.newBuilder().setText("Lunch at noon?").build())
+        fun received() = chat.messageAdapter.data.filterIsInstance<TextMessageModel>().singleOrNull { it.text == "Lunch at noon?" }
+        waitFor { received() != null }
+        chooseOption(activity, chat, "Lunch at noon?", activity.getString(R.string.button_delete))
+        backOutOfDelete(activity, chat, activity.getString(R.string.msg_delete), listOf(received()!!.messageID))
     }
 
     @Test
@@ -504,9 +569,8 @@
         return recycler.findViewHolderForAdapterPosition(position)?.itemView
     }
 
-    @Test
-    fun twoMessagesSelectedByLongPressDeletedTogether() {
-        val (activity, chat) = openDm()
+    /** Sends two texts, selects both and taps the action mode's delete, up to its warning. Returns their message IDs. */
+    private fun askToDeleteTwoNotes(activity: ConversationActivity, chat: ConversationFragment): List<String> {
         send(activity, "First note")
         fun texts() = chat.messageAdapter.data.filterIsInstance<TextMessageModel>()
         waitFor { texts().singleOrNull()?.sendState == SendState.SENT }
@@ -519,11 +583,27 @@
         waitFor { chat.messageAdapter.selectedMessages.size == 1 }
         waitFor { rowOf(activity, chat, "Second note")?.performClick(); chat.messageAdapter.selectedMessages.size == 2 }
 
-        // The action mode's delete, confirmed: both leave the chat and the database.
         waitFor { activity.window.decorView.findViewById<View>(R.id.context_menu_delete)?.performClick() == true }
+        return ids
+    }
+
+    @Test
+    fun twoMessagesSelectedByLongPressDeletedTogether() {
+        val (activity, chat) = openDm()
+        val ids = askToDeleteTwoNotes(activity, chat)
+
+        // The delete, confirmed: both leave the chat and the database.
         confirmWarning(activity.getString(R.string.msg_delete_multiple))
+        fun texts() = chat.messageAdapter.data.filterIsInstance<TextMessageModel>()
         val stored = App.appContext.messageRepository
         waitFor { texts().isEmpty() && ids.all { stored.getMessage(it).blockingGet().value == null } }
+    }
+
+    @Test
+    fun twoSelectedMessagesStayWhenTheirDeleteIsBackedOutOf() {
+        val (activity, chat) = openDm()
+        val ids = askToDeleteTwoNotes(activity, chat)
+        backOutOfDelete(activity, chat, activity.getString(R.string.msg_delete_multiple), ids)
     }
 
     /** A room alice creates (its moderator) with [member], as the new-room screen makes it: its vGroupID. */
